Images loaded from Storage through Glide have no time limit of their own. The loader ignores the options Glide passes with each request. A download that stalls on a poor connection leaves the image slot waiting until the storage library itself gives up. Screens that need a prompt fallback image cannot get one.

Callers should be able to set a per-request timeout through Glide's request options. When it runs out, the download should be stopped and the request should fail with a clear timeout error. Requests that set no timeout must behave exactly as they do today.

Today `buildLoadData` receives width, height and an `Options` object from Glide and uses none of them. It pairs a `StorageKey` with a `StorageFetcher` built from the reference alone. The fetcher's `loadData` calls `reference.getStream()` and keeps the task in `storageTask`. It attaches a `TaskSuccessListener` that gets the fetcher and Glide's callback, plus a failure listener that forwards the task's exception to `callback.onLoadFailed`. Nothing in this path ever decides that a download has taken too long. Only the task's own success or failure, or Glide calling `cancel`, ends a request.

That is the gap. Glide's stock HTTP loader lets callers bound a load with an option. This loader offers nothing comparable, so a stalled storage download holds its request open. It does not block a Glide thread, because `loadData` returns as soon as the listeners are attached. But the target waits and no error or fallback drawable is shown until the storage library's own retry window runs out. An app showing a list of greeting images on a weak connection is exactly where a caller wants to say "give up after five seconds and show the placeholder".

The natural way to let a caller ask for this per request is a Glide `Option`, read in `buildLoadData` from the `Options` that already arrive there. I make it a memory-only option (`Option.memory`) with a default of 0. It then takes part in Glide's in-memory request keys but not in the disk cache key. That matters: the disk key is built only from `StorageKey.updateDiskCacheKey`, which digests the reference path. I do not want to touch that, because entries already on disk must keep resolving. A timeout has no bearing on which bytes are cached anyway. The option is a public static field on the loader so callers can pass it to `RequestOptions.set`. Zero or a negative value means no limit. That is also the default, so `options.get` returns 0 for every request that never sets it.

One alternative is the global retry time on the storage instance. That applies to every download in the app, not to one request, and cannot tell Glide why the load failed. Another alternative is to wrap the stream with a read deadline. That would live in `TaskSuccessListener`, which belongs elsewhere, and it would not cover the time before the task succeeds. So the deadline belongs in the fetcher. It is armed when `loadData` starts the task and disarmed when the task settles or Glide lets go of the fetcher.

For the deadline I post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. I pick the main looper on purpose. The listeners here are registered without an executor, and storage task listeners registered that way run on the main thread. So the timeout runnable, the failure listener and the completion listener all run on one thread and cannot interleave. That lets a plain flag, `timedOut`, carry the reason for a cancellation from the runnable to the failure listener without any locking. The handler is created lazily, only when a positive timeout is scheduled. Fetchers without a timeout allocate nothing extra.

When the runnable fires, it first checks that its task is still the current `storageTask` and that `isInProgress()` still holds. A task that finished in the meantime, or was replaced by a later `loadData`, is left alone. Otherwise it sets `timedOut` and calls `task.cancel()`. If `cancel()` returns false because the task reached a final state at that instant, the flag is reset. A success that arrives anyway is then never followed by a bogus timeout failure.

The cancelled task then reports to its failure listeners. That is the same path Glide's own `cancel()` already relies on today. The failure listener now checks `timedOut`. If it is set, Glide receives a `SocketTimeoutException` whose message names the path and the limit, instead of the storage library's generic cancellation exception. If it is not set, the task's own exception is forwarded exactly as before. The comment that promises failures arrive as the task's own exception must change to say this.

Clearing the deadline happens in four places. A completion listener on the task clears it once the task succeeds, fails or is cancelled, so a fast download leaves no stray callback queued on the main thread. `cancel()` clears it first, so a request Glide abandons is not later cancelled a second time under the timeout's name. `cleanup()` clears it too, since Glide may release the fetcher without calling `cancel`. `scheduleTimeout` clears any earlier deadline before arming a new one. So if `loadData` runs again, only the latest task is guarded, matching the existing note that `storageTask` keeps only the latest task.

`cleanup()` is called from a Glide worker thread while the runnable lives on the main thread. The handler and runnable fields are therefore volatile, and `Handler.removeCallbacks` is safe to call from any thread. `timedOut` is set and read on the main thread, but `loadData` resets it on the thread that calls it, and the field is not volatile.

The fetcher gains a second constructor taking the timeout in milliseconds. The existing one-argument constructor stays and delegates with 0. `TaskSuccessListener` keeps receiving the same `StorageFetcher` type with the same public fields, `reference`, `storageTask` and `stream`, so it compiles and behaves unchanged. The factory registration in the Glide module also stays as it is. `StorageKey`, `handles`, `getDataClass` and `getDataSource` are untouched. The file header must be adjusted, because it says failures go straight to Glide's callback, which stops being true for timed-out downloads.

Take a request for a reference whose path is /images/a.jpg. Say the request sets the new option to 5000 and the download is still in progress after five seconds. Today nothing happens at the five-second mark and the request keeps waiting. With the new lines, the runnable sees `isInProgress()` true, sets `timedOut`, and cancels the task. Glide's callback then receives a `SocketTimeoutException` with the message "Download of /images/a.jpg timed out after 5000 ms". Glide can show its error drawable or fall back to another request.

Now take the same reference loaded with no option set. `options.get` yields 0 and `scheduleTimeout` returns before creating a handler. The completion listener's `clearTimeout` finds nothing to remove and the failure listener sees `timedOut` false. Success, failure and cancellation reach Glide exactly as they do now.

Edge cases worth pinning in tests follow from this. A download that succeeds before the deadline must not produce a later failure, and its queued runnable must be gone. A Glide `cancel()` before the deadline must report the storage exception, not a timeout. A negative option value must behave like 0. The option must not change the disk cache key for a given path, so two requests differing only in timeout share the same disk entry.

@@ -1,18 +1,23 @@
 /*
  * Lets Glide load images kept in Firebase Storage by streaming a StorageReference. For each
  * request, buildLoadData pairs a StorageKey, which caches by the reference's path, with a
- * StorageFetcher. In loadData the fetcher starts a stream download, sending failures straight to
- * Glide's callback and success through TaskSuccessListener. Glide calls cancel to stop a running
- * download and cleanup to close the held stream. Factory builds the loader when Glide's registry
+ * StorageFetcher that carries the request's TIMEOUT option. In loadData the fetcher starts a
+ * stream download, sending failures to Glide's callback and success through TaskSuccessListener;
+ * a download still running when its timeout runs out is cancelled and reported as a timeout.
+ * Glide calls cancel to stop a running download and cleanup to close the held stream and drop
+ * any pending timeout. Factory builds the loader when Glide's registry
  * asks for one.
  */
 package com.zalralix.dailywishesgreeings.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -36,10 +42,20 @@
  */
 public final class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
 
+    /**
+     * Per-request download timeout in milliseconds. Zero or a negative value, the default, leaves
+     * the download without a time limit. The option is memory-only, so it never enters the disk
+     * cache key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.zalralix.dailywishesgreeings.util.FirebaseImageLoader.Timeout", 0);
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference model, int width, int height, Options options) {
         StorageReference reference = model;
-        return new ModelLoader.LoadData<>(new FirebaseImageLoader.StorageKey(reference), new FirebaseImageLoader.StorageFetcher(reference));
+        Integer timeout = options.get(TIMEOUT);
+        int timeoutMillis = timeout != null ? timeout : 0;
+        return new ModelLoader.LoadData<>(new FirebaseImageLoader.StorageKey(reference), new FirebaseImageLoader.StorageFetcher(reference, timeoutMillis));
     }
 
     @Override
@@ -53,13 +69,26 @@
         public StorageReference reference;
         public StreamDownloadTask storageTask;
         public BufferedInputStream stream;
+        private final int timeoutMillis;
+        // Created only when a positive timeout is scheduled; posts to the main thread, where the
+        // task listeners run too, so the timeout and the listeners never interleave.
+        private volatile Handler timeoutHandler;
+        private volatile Runnable timeoutRunnable;
+        // Set on the main thread just before the timeout cancels the task.
+        private boolean timedOut;
 
         public StorageFetcher(StorageReference reference) {
+            this(reference, 0);
+        }
+
+        public StorageFetcher(StorageReference reference, int timeoutMillis) {
             this.reference = reference;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void cleanup() {
+            clearTimeout();
             if (this.stream != null) {
                 try {
                     InputStream input = this.stream;
@@ -76,6 +105,8 @@
 
         @Override
         public void cancel() {
+            // Glide is giving up on its own, so the timeout must not cancel the task a second time.
+            clearTimeout();
             // The task is null until loadData has run, and then there is nothing to cancel.
             StorageTask task = this.storageTask;
             if (task != null) {
@@ -102,13 +133,59 @@
                 // schedule the download once it is queued
                 StreamDownloadTask task = reference.getStream();
                 this.storageTask = task;
+                this.timedOut = false;
                 // The success listener receives this fetcher along with Glide's callback.
                 TaskSuccessListener successListener = new TaskSuccessListener(this, callback);
                 task.addOnSuccessListener(successListener);
-                // Failures reach Glide as the task's own exception.
-                OnFailureListener failureListener = exception -> callback.onLoadFailed(exception);
+                // Failures reach Glide as the task's own exception, except when the task was
+                // cancelled because its timeout ran out, which is reported as a timeout instead.
+                OnFailureListener failureListener = exception -> {
+                    if (this.timedOut) {
+                        callback.onLoadFailed(new SocketTimeoutException("Download of " + reference.getPath() + " timed out after " + this.timeoutMillis + " ms"));
+                    } else {
+                        callback.onLoadFailed(exception);
+                    }
+                };
                 task.addOnFailureListener(failureListener);
-            }
+                // Once the task settles either way the timeout has nothing left to do.
+                task.addOnCompleteListener(completed -> clearTimeout());
+                scheduleTimeout(task);
+            }
+
+        private void scheduleTimeout(final StreamDownloadTask task) {
+            clearTimeout();
+            if (this.timeoutMillis <= 0) {
+                return;
+            }
+            Handler handler = this.timeoutHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                this.timeoutHandler = handler;
+            }
+            Runnable runnable = () -> {
+                this.timeoutRunnable = null;
+                // A task that settled or was replaced in the meantime is left as it is.
+                if (task != this.storageTask || !task.isInProgress()) {
+                    return;
+                }
+                this.timedOut = true;
+                if (!task.cancel()) {
+                    // The task reached a final state just now; its own result stands.
+                    this.timedOut = false;
+                }
+            };
+            this.timeoutRunnable = runnable;
+            handler.postDelayed(runnable, this.timeoutMillis);
+        }
+
+        private void clearTimeout() {
+            Runnable runnable = this.timeoutRunnable;
+            Handler handler = this.timeoutHandler;
+            if (runnable != null && handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            this.timeoutRunnable = null;
+        }
 
         @Override
         public Class<InputStream> getDataClass()  {
